The speed meter page test repeats the same setup and plumbing in almost every case. The speed-test address setting is built by hand five times, the start button is looked up several ways, and the page is removed through the fragment manager twice. Each test also waits for the result with its own mix of checks, so the unreachable-server case never checks that a result arrived or that it is the result screen. I want the shared steps written once, so each case reads as its scenario. Every result wait should check the same things, and no existing assertion should be weakened.

Each test in this class does the same few things before it gets to its own scenario. It writes `NetSpeedTester.KEY_SPEED_URL` through `SpUtils.put` with a string built from `"http://localhost:"`, a port and `"/speedtest.bin"`. That concatenation appears five times, and only the port expression changes: `server.getAddress().getPort()`, `silent.getLocalPort()` or `closedPort()`. If the payload path ever changed, five lines would need to change together. A typo in one would make that test hit a 404 or a different endpoint without any obvious sign.

The start button is handled in two ways. Some tests store `page.rootView.findViewById(R.id.speedmeter_start)` in a `TextView start`. Others call `performClick()` straight on the lookup. Removing the page is written out in full as `page.getParentFragmentManager().beginTransaction().remove(page).commitNow()` in both leave tests. Polling for a started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears inside `nextStarted` and again at the end of the timeout test. Building a host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` happens in `showPage` and again in the hidden-page test.

The waits for a result are where the repetition hurts. `startMeasuresAndOpensTheResult` calls `nextStarted(8000)`, asserts non-null, and then asserts the component is `ResultActivity`. The timeout test asserts non-null but never checks the component. `anUnreachableServerEndsAtOnceWithNoSpeed` checks neither. It goes on to the timing check and then `result.getStringExtra(...)`. If no activity starts within 8000 ms, that test fails on the `< 2000` timing check instead of a clear assertion that no result arrived. If some other activity started, it would only fail on the text, which points the wrong way. Three copies of the same step have drifted apart, and that is the real cost of the duplication here.

My plan is a small set of private static helpers next to `showPage` and `closedPort`. `pointAt(int port)` writes the setting. `startButton(page)` returns the typed button. `leave(page)` removes the page with `commitNow`. `startedActivity()` wraps the shadow lookup. `newHost()` builds the activity. `awaitResult(long)` calls `nextStarted` and then asserts both non-null and the `ResultActivity` component. `nextStarted` itself stays, because the two leave tests need the null it returns when nothing starts. `awaitResult` is the variant for tests that expect a result.

I also considered folding everything into one big "start a test against port X and wait" helper. That would hide things the tests care about. The timeout test records `began` between showing the page and clicking, and it clicks twice. The leave tests remove the page between the click and the wait. The first test reads the label before and right after the click. A coarse helper would need flags for all of these. Small helpers keep each test's order of events visible in the test.

The two repeated strings also become constants. `"开始测速"` is the idle label and appears three times. `"你的网速是0B/s"` is the zero-speed result and also appears three times: once as the negative check in the first test and once in each failure test. Naming them `IDLE_LABEL` and `NO_SPEED` makes it clear that the "not zero" check in the first test and the "is zero" checks later compare against the same value. `"测速中..."` appears only once, so I leave it inline, along with the desc regex and page type 11.

Here is what changes for a concrete case. In the unreachable test, `closedPort()` returns some port P. Today that gives `SpUtils.put(KEY_SPEED_URL, "http://localhost:P/speedtest.bin")`, and after the helper the written value is exactly the same string. If no activity starts within 8000 ms, the current code gets `result == null` and fails at the `< 2000` timing check, before `getStringExtra` is reached. The new code fails at `assertNotNull` inside `awaitResult`. If a `ResultActivity` start does arrive quickly, both versions go on to the `< 2000` timing check and the `NO_SPEED` comparison with the same values.

For the timeout test with the silent listener on port Q, the setting is again `"http://localhost:Q/speedtest.bin"`. Today the wait checks only non-null. The new wait also requires the component class name to equal `ResultActivity.class.getName()`. The `>= 2000` elapsed check still runs after the wait returns. `began` is still taken before the first click. The trailing `assertNull` after `Waits.run(600)` now goes through `startedActivity()`, which is the same shadow call as before.

A few edge cases need attention. `startedActivity()` consumes the next started intent, as the inline call did. Using it both inside `nextStarted`'s loop and in the timeout test's final `assertNull` keeps the same order of consumption. `awaitResult` asserts on the intent it got from `nextStarted` and returns that same intent, so the first test's desc regex and page-type checks still read from the intent they read today.

`showPage` drops its `host` local in favour of `newHost()`. The activity reference was never used after the add transaction, so nothing depended on that local. The hidden-page test keeps a `host` local because it issues two transactions on the same fragment manager. `startButton` relies on `findViewById`'s generic return to give a `TextView`, exactly as the current assignment `TextView start = page.rootView.findViewById(...)` already does. The existing comment above `commitNow` in `showPage` stays accurate.

Every assertion that runs today still runs, with the same expected values. The two failure tests only gain checks. No imports become unused: `ResultActivity`, `assertNotNull`, `SpUtils`, `NetSpeedTester`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` all move into the helpers. No new imports are needed.

After this refactor, each scenario should read as its steps: point the setting at a port, show the page, click, and either wait for the result or leave and expect nothing. Every expected-result wait should check both presence and target. That removes the chance that a future case forgets the non-null guard the way the unreachable case does now.

@@ -49,6 +49,10 @@
 /** The speed test page measures against a server on this machine (the speed-test address setting). */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedMeterFragmentTest {
+    /** The start button's label while no speed test is running. */
+    private static final String IDLE_LABEL = "开始测速";
+    /** The result text when nothing could be measured. */
+    private static final String NO_SPEED = "你的网速是0B/s";
     /**
      * Set only by the test that serves a payload; stop checks it for null.
      */
@@ -75,13 +79,30 @@
         }
     }
 
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private SpeedMeterFragment showPage() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow inflates the fragment before return, which is why callers can read rootView at
         // once.
         SpeedMeterFragment page = new SpeedMeterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        newHost().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    private static TextView startButton(SpeedMeterFragment page) {
+        return page.rootView.findViewById(R.id.speedmeter_start);
+    }
+
+    /** Removes the page from its host at once, as leaving it would. */
+    private static void leave(SpeedMeterFragment page) {
+        page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    /** Points the speed-test address setting at the payload path on the given local port. */
+    private static void pointAt(int port) {
+        SpUtils.put(NetSpeedTester.KEY_SPEED_URL, "http://localhost:" + port + "/speedtest.bin");
     }
 
     private static int closedPort() throws Exception {
@@ -99,11 +120,23 @@
         // starts before the deadline.
         long end = System.currentTimeMillis() + realMillis;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
+        while ((next = startedActivity()) == null && System.currentTimeMillis() < end) {
             Waits.run(50);
         }
         return next;
+    }
+
+    /** Like nextStarted, but fails unless the result screen starts before the deadline. */
+    private static Intent awaitResult(long realMillis) {
+        Intent result = nextStarted(realMillis);
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The next activity start recorded since the last call, or null if there is none. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -119,30 +152,28 @@
             ex.close();
         });
         server.start();
-        SpUtils.put(NetSpeedTester.KEY_SPEED_URL, "http://localhost:" + server.getAddress().getPort() + "/speedtest.bin");
-
-        SpeedMeterFragment page = showPage();
-        TextView start = page.rootView.findViewById(R.id.speedmeter_start);
-        assertEquals("开始测速", start.getText().toString());
+        pointAt(server.getAddress().getPort());
+
+        SpeedMeterFragment page = showPage();
+        TextView start = startButton(page);
+        assertEquals(IDLE_LABEL, start.getText().toString());
         start.performClick();
         // The label switches to the running text synchronously on the click.
         assertEquals("测速中...", start.getText().toString());
 
-        Intent result = nextStarted(8000);
-        assertNotNull(result);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitResult(8000);
         String desc = result.getStringExtra("key_result_desc");
         // Accepts an integer, or a number with two decimals, followed by a unit, e.g.
         // 你的网速是1.50MB/s. Plain integers appear only for B/s, as the formatter test at the end
         // shows.
         assertTrue(desc, desc.matches("你的网速是\\d+(\\.\\d\\d)?(B|KB|MB|GB)/s"));
-        assertTrue(desc, !desc.equals("你的网速是0B/s"));
+        assertTrue(desc, !desc.equals(NO_SPEED));
         // 11 is the page type this page gives the result screen, which ResultPageTest shows titles
         // differently from page type 0.
         assertEquals(11, result.getIntExtra("key_page_type", 0));
         Waits.run(600);
         // 600 ms after the result starts, the button is back to its idle label.
-        assertEquals("开始测速", start.getText().toString());
+        assertEquals(IDLE_LABEL, start.getText().toString());
     }
 
     @Test
@@ -162,49 +193,48 @@
         // accept throws.
         accepter.setDaemon(true);
         accepter.start();
-        SpUtils.put(NetSpeedTester.KEY_SPEED_URL, "http://localhost:" + silent.getLocalPort() + "/speedtest.bin");
-
-        SpeedMeterFragment page = showPage();
-        TextView start = page.rootView.findViewById(R.id.speedmeter_start);
+        pointAt(silent.getLocalPort());
+
+        SpeedMeterFragment page = showPage();
+        TextView start = startButton(page);
         long began = System.currentTimeMillis();
         start.performClick();
         // The second tap arrives while the test is running; the checks below show that it starts
         // nothing extra.
         start.performClick();
 
-        Intent result = nextStarted(8000);
-        assertNotNull(result);
+        Intent result = awaitResult(8000);
         // At least 2 s elapsed, which shows the result came from a read timeout rather than an
         // immediate failure.
         assertTrue(System.currentTimeMillis() - began >= 2000);
-        assertEquals("你的网速是0B/s", result.getStringExtra("key_result_desc"));
+        assertEquals(NO_SPEED, result.getStringExtra("key_result_desc"));
         // the second tap during the test started nothing more
         Waits.run(600);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("开始测速", start.getText().toString());
+        assertNull(startedActivity());
+        assertEquals(IDLE_LABEL, start.getText().toString());
     }
 
     @Test
     public void anUnreachableServerEndsAtOnceWithNoSpeed() throws Exception {
-        SpUtils.put(NetSpeedTester.KEY_SPEED_URL, "http://localhost:" + closedPort() + "/speedtest.bin");
+        pointAt(closedPort());
         SpeedMeterFragment page = showPage();
         long began = System.currentTimeMillis();
-        page.rootView.findViewById(R.id.speedmeter_start).performClick();
-
-        Intent result = nextStarted(8000);
+        startButton(page).performClick();
+
+        Intent result = awaitResult(8000);
         // A refused connection fails at once, so the zero-speed result arrives within 2 s.
         assertTrue(System.currentTimeMillis() - began < 2000);
-        assertEquals("你的网速是0B/s", result.getStringExtra("key_result_desc"));
+        assertEquals(NO_SPEED, result.getStringExtra("key_result_desc"));
     }
 
     @Test
     public void leavingThePageStopsTheTest() throws Exception {
-        SpUtils.put(NetSpeedTester.KEY_SPEED_URL, "http://localhost:" + closedPort() + "/speedtest.bin");
-        SpeedMeterFragment page = showPage();
-        page.rootView.findViewById(R.id.speedmeter_start).performClick();
+        pointAt(closedPort());
+        SpeedMeterFragment page = showPage();
+        startButton(page).performClick();
         // Removing the page before any result must cancel the pending start; 2500 ms is longer
         // than the refused case takes.
-        page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+        leave(page);
 
         assertNull(nextStarted(2500));
     }
@@ -214,21 +244,21 @@
         // With debug logging on, the finishSpeed line is recorded by ShadowLog under the WifiApp
         // tag. The wait ends there, after measuring and before the result screen starts.
         LogUtils.setIsDebug(true);
-        SpUtils.put(NetSpeedTester.KEY_SPEED_URL, "http://localhost:" + closedPort() + "/speedtest.bin");
-        SpeedMeterFragment page = showPage();
-        page.rootView.findViewById(R.id.speedmeter_start).performClick();
+        pointAt(closedPort());
+        SpeedMeterFragment page = showPage();
+        startButton(page).performClick();
         Waits.until(() -> ShadowLog.getLogsForTag("WifiApp").stream()
                 .anyMatch(log -> log.msg.startsWith("NetSpeedActivity: finishSpeed")));
         // The page is removed in the gap between finishSpeed and the result start, so the start
         // must be dropped.
-        page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+        leave(page);
 
         assertNull(nextStarted(1500));
     }
 
     @Test
     public void aPageAddedHiddenLoadsWhenShown() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         SpeedMeterFragment page = new SpeedMeterFragment();
         // Adding and hiding in a single transaction means the page is never visible, so
         // isDataLoaded stays false until show.
